Support ID and org ID pairs can be sent to the database as SYSMAN.CSP_ORGID_CSI objects, but nothing turns such objects back into MetalinkCSI instances. Code that gets the object or its array type from a query or a stored procedure has to unpack the attributes itself and know their order.

We want the class to cover the return trip too, for single objects, result set columns and procedure OUT parameters. A NULL collection should come back as an empty array. Country and permissions are not stored there, so they must come back as unknown and not granted. Binding must behave as it does now.

The class declares itself a `CustomDatum`, and its header comment says what that means here: a support ID and an org ID are mapped to a database object type, and only those two values travel. `toDatum` is the whole of that mapping. It puts the org ID as a `Long` and the CSI as a string into an attribute array and wraps them in a `STRUCT`. That is one direction only. The Oracle driver has a partner interface for the other direction, `CustomDatumFactory`, and the class offers no implementation of it.

The consequence falls on whoever receives these objects. From a query or a procedure that returns the array type, a caller gets raw `STRUCT` elements and must know that the org ID comes first and the CSI second. Today that knowledge exists as an inline array initializer in `toDatum` with a comment above it warning that the order must follow the SQL type. A second copy of the order in a calling class could drift away from it without any compile error.

So the order should have one home. I give the two positions and the attribute count names as private constants, let `toDatum` fill its array through them, and let the reading side use the same ones. The struct that gets sent is unchanged: position zero still holds `new Long( m_orgID )` and position one still holds `m_csi`. A non-numeric org ID still fails with `NumberFormatException`, as the comment there says.

For the reading side I consider making `MetalinkCSI` itself implement `CustomDatumFactory`. I decide against it. A factory is an object without data, while every `MetalinkCSI` carries a CSI and a country code, so I would need an empty constructor and a half-built instance just to call `create`. It would also change which interfaces the class exposes to the driver. A small private nested class behind a static accessor avoids both, and the accessor is what a caller hands to the driver's own custom datum getters.

The factory meets three kinds of input. A null datum gives null, which mirrors `toDatum`, where an object without an org ID goes out as SQL NULL. Something that is not a `STRUCT`, or a struct with a different number of attributes, raises a `SQLException` that names the expected type. I prefer that to a bare `ClassCastException` or an index error, because the methods already declare `SQLException` and the likely cause is a wrong column or parameter.

Take a pair with org ID "1200" and CSI "5678". `toDatum` sends the attributes 1200 and "5678". At present a reader gets a `STRUCT` and has to pick those two out by position. With the factory the same struct becomes a `MetalinkCSI` whose `getOrgID()` is "1200" and whose `getCSI()` is "5678". I convert the number through `longValue()` and not through `toString()` on the driver's number object, because a `BigDecimal` may print a round value such as 1200 in exponent form, and that text would no longer parse as a long when the object is sent again.

This conversion assumes that the org ID attribute is numeric and the CSI attribute is a character type. The `Long` and the string passed in `toDatum` make that probable, but the driver can convert on the way in, so the type definition in the database still has to be checked. A long is wide enough in any case for whatever this class can send, since the outgoing value is itself a `Long`.

What to do with the fields that never travel needs a decision. The constructor wants a country code that parses as an integer, and flags for creating SRs and for admin. `getCSIFromMap` already faces the same situation when it gets an explicit csi and org_id pair: it uses country code "0", the name "N/A" and false for both flags. I follow that precedent and give the two placeholder strings shared names, so both paths describe an unknown country in the same way. The pair from the query map yields exactly the same object as before.

False is also the right default for the permissions. A struct from the database says nothing about what a user may do, so an object built from it must not claim any right. A caller who needs the real flags has to match the result against entries that hold them. I leave that out, because it needs a user, and the conversion should not depend on one. The comments on the new methods say plainly that country, flags and status are absent.

Collections are the more common shape, so I add a conversion from a `java.sql.Array` to `MetalinkCSI[]`. It fetches the elements with `getOracleArray()`, which hands back raw datums, and passes each to the factory. That way the result does not depend on what a connection's type map contains, and reading does not require anyone to have bound an array on that connection first. Order and duplicates are kept as the database returns them.

Two null cases differ. A NULL collection gives an empty array, so callers can loop without a check. A NULL element inside a collection is skipped: it stands for an object without an org ID, there is nothing to restore from it, and a null slot in the result would only move the failure to the caller. So a collection holding a pair, a NULL and another pair gives an array of length two. A struct that is present but has a null CSI or a null org ID attribute still gives an object with that field null, since the element itself exists.

On top of that conversion sit three short methods: one that registers an OUT parameter with the right SQL array type, one that reads it from the `CallableStatement`, and one that reads a `ResultSet` column. They use plain JDBC interfaces, so callers need no Oracle statement types. I name the readers `readCSI` and not `getCSI`, because `getCSI()` is the accessor for the support ID string, and an overload returning an array under that name would confuse people. The array must come from the Oracle driver, as the cast to `ARRAY` requires.

Existing callers are unaffected. `SQLUtils` binds `MetalinkCSI[]` values and query maps through the static `setCSI` and `getCSIFromMap`, and neither signature moves. Apart from the shared names in `toDatum` and the map path, everything here is additional. The class comment does need to grow, because it describes a mapping in one direction only.

A test should pin the round trip first: build an object, call `toDatum`, feed the result to the factory and compare org ID and CSI, with a round org ID such as "1200" among the cases. It should check that the restored object has country code 0, name "N/A" and neither create nor admin rights. Then come the edges: null datum to null, a datum that is not a struct to `SQLException`, a null array to length zero, and a null element dropped while its neighbours keep their order. The struct cases probably need a live connection for the descriptor, but the null and wrong-type cases can run without one.

@@ -1,6 +1,9 @@
 package oracle.sysman.csp.view.session;
 
+import java.sql.Array;
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,6 +14,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.CustomDatum;
+import oracle.sql.CustomDatumFactory;
 import oracle.sql.Datum;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -18,6 +22,8 @@
 /**
  * Maps a support ID and org ID to the database object type SQL_TYPE through CustomDatum. Only the
  * org ID and the CSI travel to the database; flags, country and status stay on the Java side.
+ * Objects of that type, and arrays of them, are mapped back through CustomDatumFactory. An object
+ * that was read from the database therefore has a placeholder country, no permissions and no status.
  */
 public class MetalinkCSI implements CustomDatum
 {
@@ -62,6 +68,18 @@
     // The name of the DB object that mirrors the Array of MetalinkCSIs
     public static final String ARRAY_SQL_TYPE = "SYSMAN.CSP_ORGID_CSI_ARRAY";
 
+    // Positions of the attributes in SQL_TYPE, used for writing and for reading
+    private static final int ORG_ID_ATTRIBUTE = 0;
+    private static final int CSI_ATTRIBUTE    = 1;
+    private static final int ATTRIBUTE_COUNT  = 2;
+
+    // Placeholders for a CSI whose country is not known
+    private static final String UNKNOWN_COUNTRY_CODE = "0";
+    private static final String UNKNOWN_COUNTRY_NAME = "N/A";
+
+    // Creates MetalinkCSI objects from DB Datum objects. It has no state, so one instance is enough.
+    private static final CustomDatumFactory CSI_FACTORY = new CSIFactory();
+
     // Default Country Code used for Oracle International Support Org (ORION)
     public static final String DEFAULT_ORION_COUNTRY_CODE = "840" ;
 
@@ -161,8 +179,9 @@
          {
         	 // m_orgID must parse as a long, or NumberFormatException is thrown. The attribute
         	 // order, org ID then CSI, must follow the attribute order of SQL_TYPE.
-        	 Object[] attributes = { new Long( m_orgID ),
-					                 m_csi };
+        	 Object[] attributes = new Object[ ATTRIBUTE_COUNT ];
+        	 attributes[ ORG_ID_ATTRIBUTE ] = new Long( m_orgID );
+        	 attributes[ CSI_ATTRIBUTE ] = m_csi;
         	 return new STRUCT( sd, c, attributes );
          }
          else
@@ -172,6 +191,102 @@
          } //End if            
     }
     
+    // Converts a DB Datum object of type SQL_TYPE to a MetalinkCSI object, the reverse of toDatum
+    private static class CSIFactory implements CustomDatumFactory
+    {
+        public CustomDatum create( Datum d, int sqlType ) throws SQLException
+        {
+            // toDatum sends an object without an org ID as a SQL NULL
+            if( d == null )
+            {
+                return null;
+            }
+            if( !( d instanceof STRUCT ) )
+            {
+                throw new SQLException( "Expected an object of type " + SQL_TYPE );
+            }
+
+            Object[] attributes = ( (STRUCT)d ).getAttributes();
+            if( attributes.length != ATTRIBUTE_COUNT )
+            {
+                throw new SQLException( "Expected an object of type " + SQL_TYPE + " with "
+                                        + ATTRIBUTE_COUNT + " attributes, found " + attributes.length );
+            }
+
+            // Go through long, as toDatum does, so that the org ID never gets an exponent or a
+            // fraction.
+            Number orgID = (Number)attributes[ ORG_ID_ATTRIBUTE ];
+            String orgIDString = ( orgID == null ) ? null : String.valueOf( orgID.longValue() );
+
+            return new MetalinkCSI( (String)attributes[ CSI_ATTRIBUTE ], UNKNOWN_COUNTRY_CODE,
+                                    UNKNOWN_COUNTRY_NAME, orgIDString, false, false );
+        }
+    }
+
+    /**
+     * Returns the factory that the Oracle driver needs to read a single SQL_TYPE object as a
+     * MetalinkCSI.
+    **/
+    public static CustomDatumFactory getCustomDatumFactory()
+    {
+        return CSI_FACTORY;
+    }
+
+    /**
+     * Registers the OUT parameter at index as an array of CSIs. Read it with readCSI after the
+     * call was executed.
+    **/
+    public static void registerCSI( CallableStatement cstmt, int index ) throws SQLException
+    {
+        cstmt.registerOutParameter( index, java.sql.Types.ARRAY, ARRAY_SQL_TYPE );
+    }
+
+    /**
+     * Reads the array of CSIs from the OUT parameter at index. See toCSIArray for the result.
+    **/
+    public static MetalinkCSI[] readCSI( CallableStatement cstmt, int index ) throws SQLException
+    {
+        return toCSIArray( cstmt.getArray( index ) );
+    }
+
+    /**
+     * Reads the array of CSIs from the column at index of the current row. See toCSIArray for the
+     * result.
+    **/
+    public static MetalinkCSI[] readCSI( ResultSet rset, int index ) throws SQLException
+    {
+        return toCSIArray( rset.getArray( index ) );
+    }
+
+    /**
+     * Converts a DB array of type ARRAY_SQL_TYPE to MetalinkCSI objects, in the order of the DB
+     * array. NULL elements are left out. A NULL array gives an empty array, never null.
+     * Only CSI and org ID are filled; the country is a placeholder and no permission is granted.
+    **/
+    public static MetalinkCSI[] toCSIArray( Array sqlArray ) throws SQLException
+    {
+        if( sqlArray == null )
+        {
+            return new MetalinkCSI[0];
+        }
+
+        // The raw elements are used, so the result does not depend on the connection's type map
+        Datum[] elements = ( (ARRAY)sqlArray ).getOracleArray();
+        ArrayList csiList = new ArrayList( elements.length );
+        for( int i = 0; i < elements.length; i++ )
+        {
+            CustomDatum csi = CSI_FACTORY.create( elements[i], java.sql.Types.STRUCT );
+            if( csi != null )
+            {
+                csiList.add( csi );
+            }
+        }
+
+        MetalinkCSI[] csiArray = new MetalinkCSI[ csiList.size() ];
+        csiList.toArray( csiArray );
+        return csiArray;
+    }
+
     // Sets the MetalinkCSI array for the given user into the statement. If the CSI was dynamically specified then it is used.
     public static void setCSI( UserInfo user, Connection conn, OraclePreparedStatement cstmt, int index, boolean bUserCSI, HashMap queryMap ) throws SQLException
     {
@@ -190,7 +305,7 @@
     	if( csi != null && orgId != null ) { 
     		csiArray = new MetalinkCSI[1];
     		// Country code 0 and name "N/A" are placeholders. All permission flags are false.
-    		csiArray[0] = new MetalinkCSI( csi, "0", "N/A", orgId, false, false );
+    		csiArray[0] = new MetalinkCSI( csi, UNKNOWN_COUNTRY_CODE, UNKNOWN_COUNTRY_NAME, orgId, false, false );
     	} // Else get the orgID csi array, if it exists
         else
         {
